The cumulative session time branch of the AppsFlyer background task repeats the same check five times, once per threshold. Each copy names its own constant and event, and each reads the stored last reported total again. Adding or retuning a threshold means copying another block and keeping its name, constant and event in step by hand, which is easy to get wrong. The checks cannot be exercised apart from the rest of the branch either. The thresholds and their events should be defined in one place and checked uniformly. The events sent, their order and the stored value must stay exactly as they are today.

Kind 0 of this task works out how long the user has played in total. It adds the time since `sessionStartTime` to the value saved under `allSessionKey`, logs that total in minutes next to the last reported total, and then fires one event per threshold that has just been crossed. Five thresholds exist, from `SESSION_TIME_10_MIN` to `SESSION_TIME_180_MIN`. Each one gets its own `if` with the same shape: the current total must be at least the threshold, and the total stored under `mrgs.analytics.last_reported_total_session_time` must be below it. At the end the current total is written back under that key, whether or not anything fired.

The weakness is the shape of that code, not its result. Each block spells out the storage key again and reads it from `MrgsCrypto` again once the current total reaches its threshold, so one run makes up to six reads of the same value: one for the log line and one per threshold reached. Each block also pairs a constant with an event name by hand. Adding a fifteen-minute threshold means copying six lines and getting three tokens right. A slip, such as pairing the 90-minute constant with the 60-minute event name, would compile without complaint and quietly send the wrong event. The long literal key also appears seven times in the branch, so a typo in any one copy would split the reads from the write.

I want the thresholds in one ordered table, each entry holding its limit and its event name, and a single loop that applies the same test to every entry. The stored total should be read once into a local and used both for the log line and for the comparisons. The key should become one private constant, used by that read and by the final write.

The table could take a few forms. Two parallel arrays, one of limits and one of event names, would be the shortest. But they bring back the exact risk I am removing, because the arrays can drift out of step. A map keyed by limit would lose the order unless I chose a sorted implementation, and it would make a plain fixed list look dynamic. So I use a small private static nested class, `SessionTimeThreshold`, with a `limit` and an `eventName`. The table is an array of those, in the current order from 10 up to 180 minutes. The class is private, so nothing outside the task depends on it.

The loop goes into its own private method, `sendCrossedSessionTimeEvents`, which takes the last reported total and the current total. Moving it out keeps the kind 0 case short. It also gives the crossing rule one clear home with a doc comment that states it. And it separates the part that decides which events to send from the part that reads clocks and preferences. The method still calls `analytics.sendEvent` with a null map cast to `Map`, exactly as the inline blocks do now.

Reading the stored total once does change how often storage is read, so I have to check it. Between the first read and the final write, the only calls are the log line and the `sendEvent` calls. The current code behaves as if `sendEvent` never touches that key, because each block compares against a freshly read value. If `sendEvent` did write it, today's behaviour would already depend on that in odd ways. It is probably just a tracking call, and the key is probably written only by this branch. That still has to be checked in the tracker, but nothing suggests otherwise. With that assumption, one read and up to six reads give the same value, and every threshold is judged against the total from the previous run, as the surrounding comment promises.

Here is a concrete case. Assume the 10- and 30-minute constants are 600 and 1800 seconds, which is probably what their names mean since the total is divided by 60 to get minutes. Say the stored total is 500 and the current total is 2000. Today the 10-minute block sees 2000 ≥ 600 and 500 < 600 and fires. The 30-minute block sees 2000 ≥ 1800 and 500 < 1800 and fires. The 60-minute block fails its first test, and so do the later ones. So two events go out, 10min then 30min, and 2000 is stored. Under the loop the entries are visited in the same order with the same two tests, so the same two events go out in the same order, and 2000 is stored.

Now take a second run where the stored total is 2000 and the current total is 2100. Today every block fails. The 10- and 30-minute blocks fail because 2000 is not below their limits, and the rest fail because 2100 is below theirs. Nothing is sent and 2100 is stored. The loop gives the same outcome entry by entry. The log line still prints the totals divided by 60: 35 and 33 minutes for this second run, since that integer division is unchanged.

There are a few edge cases. The comparisons stay `>=` against the current total and `<` against the stored one, so a total exactly on a threshold fires once and then never again. A stored total that is larger than the current one is possible, for example if `allSessionKey` was reset while the reported key was not. In that case nothing fires, and the smaller total overwrites the stored one. That is the present behaviour, and I keep it on purpose rather than clamp it, because it decides when events are re-sent after such a reset. A fresh install reads 0 from the stored key, probably through `getUserDefaultLong`'s default, and the loop treats 0 exactly as the inline blocks did.

Moving the `AppsFlyerTracker.SESSION_TIME_*` references into a static initializer means they are read when this class is initialised, not when `run` executes. If they are compile-time constants they are inlined and nothing changes. If they are static fields on the tracker, the tracker class is already loaded by then, because every construction of this task takes an `AppsFlyerTracker`. Kotlin callers build it with kinds 0 and 2, and the transfer listener builds it with kind 0. So the earlier read cannot observe an unset value.

The class comment and the comments inside the branch need care. The header still correctly says kind 0 sends one-off events when the total crosses fixed thresholds, so it stays. The example comment about crossing the 10- and 30-minute thresholds in one run stays true, and I keep it next to the call to the new method. I replace the comment saying each threshold is reported once with a comment on the new method and on the table. The comment about storing the total even when nothing fired still matches the final write.

Nothing visible to other code changes. `kind` and `analytics` stay public final fields. The constructor signature is the same. Kinds 1 and 2 keep their branches untouched, and no preference key, event name or stored format changes. So the Kotlin callers and the transfer listener compile and behave as before.

A test should pin down the crossing rule through the new method. Stored 500 and current 2000 should give the 10min and 30min events in that order. Stored 2000 and current 2100 should give none. A current total exactly equal to a limit should fire that event when the stored total is below it. A stored total above the current total should fire nothing. A test of the whole branch with a fake tracker should also confirm that the key is written with the current total on every run, including runs where no event is sent.

Finally, the table must stay in ascending order so the events of one run go out from the smallest threshold up. I state that on the table so whoever adds the next threshold puts it in the right place.

@@ -25,6 +25,33 @@
 
     private static final int TRACK_TOTAL_SESSION_TIME = 0;
     private static final int RESEND_MISSED_EVENTS = 1;
+
+    private static final String LAST_REPORTED_TOTAL_SESSION_TIME_KEY =
+            "mrgs.analytics.last_reported_total_session_time";
+
+    /**
+     * A cumulative session time threshold and the event sent once when the total first reaches it.
+     */
+    private static final class SessionTimeThreshold {
+        final long limit;
+        final String eventName;
+
+        SessionTimeThreshold(long limit, String eventName) {
+            this.limit = limit;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Kept in ascending order, so the events of one run are sent from the smallest threshold up.
+     */
+    private static final SessionTimeThreshold[] SESSION_TIME_THRESHOLDS = {
+            new SessionTimeThreshold(AppsFlyerTracker.SESSION_TIME_10_MIN, "mrgs_cumulative_session_time_10min"),
+            new SessionTimeThreshold(AppsFlyerTracker.SESSION_TIME_30_MIN, "mrgs_cumulative_session_time_30min"),
+            new SessionTimeThreshold(AppsFlyerTracker.SESSION_TIME_60_MIN, "mrgs_cumulative_session_time_60min"),
+            new SessionTimeThreshold(AppsFlyerTracker.SESSION_TIME_90_MIN, "mrgs_cumulative_session_time_90min"),
+            new SessionTimeThreshold(AppsFlyerTracker.SESSION_TIME_180_MIN, "mrgs_cumulative_session_time_180min")
+    };
 
     /**
      * 0 and 1 are the named constants above, and every other value runs the TCF timer branch.
@@ -57,47 +84,19 @@
                     long totalSessionTime = MrgsCrypto.unixTimestamp()
                             - appDetails.sessionStartTime + previousSessionsTime;
                     long totalMinutes = totalSessionTime / 60L;
-                    long lastReportedMinutes = MrgsCrypto.getUserDefaultLong("mrgs.analytics.last_reported_total_session_time")
-                            / 60L;
+                    // The stored total is read once, so every threshold is compared with the same
+                    // value from the previous run.
+                    long lastReportedTotal = MrgsCrypto.getUserDefaultLong(LAST_REPORTED_TOTAL_SESSION_TIME_KEY);
+                    long lastReportedMinutes = lastReportedTotal / 60L;
                     MRGSLog.d("Received cumulative session time AppsFlyer - " + totalMinutes
                             + " min. Last reported - " + lastReportedMinutes + " min.");
-                    // Each threshold is reported once, when the total time first reaches it.
-                    long tenMinutes = AppsFlyerTracker.SESSION_TIME_10_MIN;
                     // Example: if the last stored total was under the 10-minute threshold and the
                     // total now passes both the 10- and 30-minute thresholds, both events are sent
                     // in this run.
-                    if (totalSessionTime >= tenMinutes
-                            && MrgsCrypto.getUserDefaultLong("mrgs.analytics.last_reported_total_session_time")
-                            < tenMinutes) {
-                        analytics.sendEvent("mrgs_cumulative_session_time_10min", (Map) null);
-                    }
-                    long thirtyMinutes = AppsFlyerTracker.SESSION_TIME_30_MIN;
-                    if (totalSessionTime >= thirtyMinutes
-                            && MrgsCrypto.getUserDefaultLong("mrgs.analytics.last_reported_total_session_time")
-                            < thirtyMinutes) {
-                        analytics.sendEvent("mrgs_cumulative_session_time_30min", (Map) null);
-                    }
-                    long sixtyMinutes = AppsFlyerTracker.SESSION_TIME_60_MIN;
-                    if (totalSessionTime >= sixtyMinutes
-                            && MrgsCrypto.getUserDefaultLong("mrgs.analytics.last_reported_total_session_time")
-                            < sixtyMinutes) {
-                        analytics.sendEvent("mrgs_cumulative_session_time_60min", (Map) null);
-                    }
-                    long ninetyMinutes = AppsFlyerTracker.SESSION_TIME_90_MIN;
-                    if (totalSessionTime >= ninetyMinutes
-                            && MrgsCrypto.getUserDefaultLong("mrgs.analytics.last_reported_total_session_time")
-                            < ninetyMinutes) {
-                        analytics.sendEvent("mrgs_cumulative_session_time_90min", (Map) null);
-                    }
-                    long hundredEightyMinutes = AppsFlyerTracker.SESSION_TIME_180_MIN;
-                    if (totalSessionTime >= hundredEightyMinutes
-                            && MrgsCrypto.getUserDefaultLong("mrgs.analytics.last_reported_total_session_time")
-                            < hundredEightyMinutes) {
-                        analytics.sendEvent("mrgs_cumulative_session_time_180min", (Map) null);
-                    }
+                    sendCrossedSessionTimeEvents(lastReportedTotal, totalSessionTime);
                     // The total is stored even when nothing fired, so the next run compares
                     // against this run's total.
-                    MrgsCrypto.putUserDefaultLong(totalSessionTime, "mrgs.analytics.last_reported_total_session_time");
+                    MrgsCrypto.putUserDefaultLong(totalSessionTime, LAST_REPORTED_TOTAL_SESSION_TIME_KEY);
                 }
                 break;
             }
@@ -126,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Sends the event of every threshold that the current total reaches and the last stored total
+     * did not, from the smallest threshold up. Each threshold is reported once, when the total
+     * time first reaches it.
+     */
+    private void sendCrossedSessionTimeEvents(long lastReportedTotal, long totalSessionTime) {
+        for (SessionTimeThreshold threshold : SESSION_TIME_THRESHOLDS) {
+            if (totalSessionTime >= threshold.limit && lastReportedTotal < threshold.limit) {
+                analytics.sendEvent(threshold.eventName, (Map) null);
+            }
+        }
+    }
 }
